Nodes drawn large take their width from the full label, so one long name produces a very wide shape that covers its neighbours. Let calling code set a maximum label width in pixels on a large node's renderer. Longer labels should be cut and end in dots, with the shape sized to the shortened text. Hovering should still show the full label. With no maximum set, nothing should change.

At the start of each paint, `paintInternal` measures the whole of `getNodeData().lbl()` and stores the result in `currentTextWidth`, which the shape is then sized from. Nothing bounds that number. In a font where every character is 7 px wide, a 30-character label stores 210, however crowded the graph is. A user can shorten the name itself, turn labels off or pick the fixed-size circle, or else live with the wide box.

The measurement is the right place to act, because the stored width and the drawn text have to agree. If I cut the text only at the point where it is drawn, the shape would stay sized for 210 px of text around a short string. If I capped only the stored width, the full text would spill over the border. `paintInternal` already receives the text to draw as `s`, with null meaning the node's own label, so I can put the shortened text into `s` and measure that same string. The drawing code then needs no knowledge of the limit.

The limit is a property of the renderer, zero by default, and zero or less means no limit. In that case `s` is left alone and the width still comes from `lbl()`, exactly as now, including when a caller passes its own `s`. With a limit in force, the width comes from whichever text is really drawn. I make it an instance setting and not a constant because callers already reach the renderer through the node, and a fixed maximum would change existing graphs that have longer labels. While the mouse is over the node the limit is ignored, otherwise there would be no way to read a cut name on the canvas; the shape widens to match during the hover.

With the 7 px font and a limit of 70, the 30-character label becomes its first 7 characters plus three dots, and the stored width is 70 instead of 210. A 10-character label measures exactly 70 and stays whole, since the comparison allows equality. A limit of 10 is narrower than the dots themselves, which take 21 px; the loop runs down to no characters and the dots alone are drawn, slightly over the limit. I prefer that to an empty label. I use three plain dots and not the single ellipsis character so that the result does not depend on the font having that glyph.

The text is fitted with the metrics of the font that is current when the paint begins, the same ones the present measurement uses. If the label is later drawn in another font, the limit is only approximate, which still has to be checked on the canvas. A test should paint into an image and pin down four things: the unchanged stored width with no limit, a stored width within a reasonable limit for a long label, a label that fits exactly, and the full width during a hover.

@@ -33,6 +33,12 @@
 	 */
 	private Shape nodeShape;
 	public static final Shape SHAPE_DEFAULT = Shape.SHAPE_RECTANGLE;
+	private static final String LABEL_CUT_MARK = "...";
+
+	/**
+	 * Widest label in pixels before it is shortened. Zero or less means no limit.
+	 */
+	private int maxLabelWidth = 0;
 
 	/**
 	 * Type is matched ignoring case and before the VisualizerOrgNode check, so a VisualizerOrgNode
@@ -71,6 +77,33 @@
 			n.setShapeKey(Defaults.getLShapeKey(type));
 
 		}
+	}
+
+	public int getMaxLabelWidth(){
+		return maxLabelWidth;
+	}
+
+	/**
+	 * Limits the label width in pixels from the next paint on. The shape is sized to the shortened
+	 * label. The full label is still shown while the mouse is over the node.
+	 */
+	public void setMaxLabelWidth(int maxLabelWidth){
+		this.maxLabelWidth = maxLabelWidth;
+	}
+
+	/**
+	 * Cuts the end of a label that is wider than maxLabelWidth and marks the cut with dots. If not
+	 * even the dots fit, they are returned alone.
+	 */
+	private String shortenLabel(String label, FontMetrics fm){
+		if (fm.stringWidth(label) <= maxLabelWidth) {
+			return label;
+		}
+		int end = label.length();
+		while (end > 0 && fm.stringWidth(label.substring(0, end) + LABEL_CUT_MARK) > maxLabelWidth) {
+			end--;
+		}
+		return label.substring(0, end) + LABEL_CUT_MARK;
 	}
 
 	public Shape getShape(){
@@ -140,8 +173,15 @@
 	void paintInternal(Graphics g, int pass, String s, int currentDrawx, int currentDrawy) {
 		// The label size is stored on the node data here, so getWidth and getHeight below size the
 		// shape from the current font.
-		getNodeData().currentTextWidth = g.getFontMetrics().stringWidth(getNodeData().lbl());
-		getNodeData().currentTextHeight = g.getFontMetrics().getHeight();
+		final FontMetrics labelMetrics = g.getFontMetrics();
+		String measuredLabel = getNodeData().lbl();
+		// With a limit set, the shortened text is both measured and drawn, so shape and label agree.
+		if (maxLabelWidth > 0 && !getNodeData().mouseOverNode()) {
+			s = shortenLabel(s == null ? measuredLabel : s, labelMetrics);
+			measuredLabel = s;
+		}
+		getNodeData().currentTextWidth = labelMetrics.stringWidth(measuredLabel);
+		getNodeData().currentTextHeight = labelMetrics.getHeight();
 
 		// Alpha is 0.6, or 0.8 under the mouse, and 1 in grayscale. It is applied only when
 		// transparency is on and the node is not black and white.
